Every ad this mediation adapter loads is muted. Both the banner layout and the interstitial are forced silent, and the custom event extras bundle that publishers can pass with a request is ignored. A publisher who wants an interstitial's video to play with sound has no way to ask for it. Many apps want interstitials audible while inline banners stay quiet. Publishers should be able to turn sound on separately for banners and for interstitials through the request's custom event extras, using documented keys. When nothing is supplied, ads must stay muted exactly as they are now.

Both request paths hard-code the audio setting today. In requestBannerAd the new FiveAdCustomLayout gets enableSound(false) right after construction. In requestInterstitialAd the new FiveAdInterstitial gets the same call. Both methods receive a Bundle named customEventExtra, which the Google mediation framework fills from whatever extras the publisher attached to the ad request for this custom event, but neither method reads it. The muting is therefore a fixed policy of the adapter. Nothing in the request can override it.

The file's header comment states that each request "mutes it", so the behaviour is deliberate and a safe default. What is missing is a way out of it. A silent default suits banners, which sit next to content. For an interstitial that takes over the screen and plays video, publishers often want sound. The adapter already calls enableSound on both FiveAd objects, so the library clearly supports either setting. Only the adapter stands in the way.

The natural channel is the extras bundle. The serverParameter is the other input that comes from the mediation setup, and it is already handed straight to the FiveAd constructors as the slot identifier. Packing an option into that string would change what the server-side configuration means and would break existing setups. The extras bundle is client-side, is already passed to both methods, and is where mediation adapters normally take per-request options. Reading it changes no protocol.

I want two keys, one for banners and one for interstitials, and not a single shared flag. Publishers typically register one extras bundle per custom event class, and this adapter class serves both ad types. With one key, enabling sound for interstitials would also un-mute every banner, which is exactly what most publishers want to avoid. The keys become public static final String constants on the adapter, EXTRA_BANNER_SOUND_ENABLED and EXTRA_INTERSTITIAL_SOUND_ENABLED, with values "five_banner_sound_enabled" and "five_interstitial_sound_enabled". Publishers can then refer to them by name when they build the bundle. Making them public adds to the class's surface but renames or removes nothing, so existing callers compile as before.

Reading the flag goes into a small private static helper placed next to isValidContext. It takes the bundle and a key and returns a boolean. The bundle may well be null, since mediation passes null when the publisher supplied no extras. The helper therefore returns false for a null bundle and otherwise calls customEventExtra.getBoolean(key, false). That way both call sites share one null check and one default. Otherwise two slightly different inline versions could drift apart.

At each call site, the fixed false passed to enableSound is replaced by the result of the helper with the matching key. In the banner path I also log the resolved value with the same "DfpFive" tag and prefix style as the existing serverParameter and adSize log lines. Sound is then visible in the same trace as the other request inputs. The interstitial path already logs its serverParameter, so it gets the same kind of line for consistency.

Order matters a little. The helper is called after the Activity check and, for banners, after the adSize check. An invalid request still fails with ERROR_CODE_INVALID_REQUEST exactly as before, without touching the bundle. The enableSound call stays right after construction and before setListener and the load call, in the same position the muted call holds today. The FiveAd object therefore has its audio setting before any content is fetched.

Some edge cases. A null bundle gives false, so the ad stays muted. A bundle without the key also gives false. A bundle holding the key as a boolean true gives true. A bundle holding the key as some other type, such as the String "true", makes Bundle.getBoolean fall back to the supplied default of false, and the platform logs a type warning. The ad stays muted and nothing throws. I document that the value must be a boolean, so this case is explained rather than surprising. An explicit false behaves the same as an absent key.

Two examples. Today, a banner request with customEventExtra set to null calls enableSound(false). After the change, isSoundEnabled(null, EXTRA_BANNER_SOUND_ENABLED) returns false, the log shows "requestBannerAd:soundEnabled:false", and enableSound(false) is called as before. An interstitial request whose bundle holds "five_interstitial_sound_enabled" set to true calls enableSound(false) today. After the change it calls enableSound(true). A banner request with that same bundle still resolves EXTRA_BANNER_SOUND_ENABLED to false and stays muted, which is the separation I am after.

Some text has to follow the behaviour. The header comment says each request "mutes it". That becomes "mutes it unless the custom event extras ask for sound", and the new constants carry a javadoc that spells out the default. Listener wiring, error mapping, show and destroy logic are untouched, so the existing comments about those stay accurate.

A test should pin down the default and the separation. With mocked FiveAdCustomLayout and FiveAdInterstitial constructors, or a test seam around them, a request with a null bundle and one with an empty bundle should both show enableSound(false). A bundle with only the interstitial key set to true should give enableSound(true) on the interstitial and enableSound(false) on a banner built from the same bundle. A string-typed value should leave the ad muted. A test of the invalid-context path should confirm the listener still gets ERROR_CODE_INVALID_REQUEST and that no FiveAd object is created.

I am not adding a volume level or a way to toggle sound after loading. The adapter has no hook for that: onPause and onResume are deliberately empty, and the only audio control it already uses is the enableSound boolean. The feature stays a per-request boolean per ad type, set before load, which covers what publishers actually lack today.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google Mobile Ads custom events to the FiveAd SDK for both banners and interstitials.
  * Each request rejects a non-Activity context, builds a FiveAdCustomLayout or FiveAdInterstitial
- * from the server parameter, mutes it, and attaches a FiveAdListener that turns FiveAd events into
- * calls on the Google listener before starting the load. Both listeners map FiveAd error codes to
+ * from the server parameter, mutes it unless the custom event extras ask for sound, and attaches a
+ * FiveAdListener that turns FiveAd events into calls on the Google listener before starting the
+ * load. Both listeners map FiveAd error codes to
  * AdRequest codes the same way. showInterstitial works only after requestInterstitialAd has built
  * mInterstitial, and onDestroy just drops both references.
  */
@@ -27,6 +28,20 @@
 
 public class DfpFiveCustomEventAdapter implements CustomEventInterstitial, CustomEventBanner {
     /**
+     * Boolean key in the custom event extras that turns sound on for banner requests. A missing
+     * key, a null extras Bundle, false or a value that is not a boolean keeps banners muted.
+     */
+    public static final String EXTRA_BANNER_SOUND_ENABLED = "five_banner_sound_enabled";
+
+    /**
+     * Boolean key in the custom event extras that turns sound on for interstitial requests. A
+     * missing key, a null extras Bundle, false or a value that is not a boolean keeps
+     * interstitials muted. It is independent of EXTRA_BANNER_SOUND_ENABLED, so one extras Bundle
+     * can un-mute interstitials while banners stay silent.
+     */
+    public static final String EXTRA_INTERSTITIAL_SOUND_ENABLED = "five_interstitial_sound_enabled";
+
+    /**
      * Each request replaces the matching field, so only the latest banner and interstitial are
      * held.
      */
@@ -45,6 +60,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the sound flag stored under key in the custom event extras. Mediation passes a null
+     * Bundle when no extras were supplied, which keeps the ad muted.
+     */
+    private static boolean isSoundEnabled(Bundle customEventExtra, String key) {
+        if (customEventExtra == null) {
+            return false;
+        }
+
+        return customEventExtra.getBoolean(key, false);
     }
 
     @Override
@@ -64,9 +91,12 @@
         }
         // adSize is only logged; the layout is built without it.
         Log.d("DfpFive", "requestBannerAd:adSize:" + adSize.getWidth() + "-" + adSize.getHeight());
+        // Banners stay muted unless the extras set EXTRA_BANNER_SOUND_ENABLED to true.
+        boolean soundEnabled = isSoundEnabled(customEventExtra, EXTRA_BANNER_SOUND_ENABLED);
+        Log.d("DfpFive", "requestBannerAd:soundEnabled:" + soundEnabled);
         // serverParameter from the mediation setup is passed straight to FiveAd.
         mCustomLayout = new FiveAdCustomLayout(context, serverParameter);
-        mCustomLayout.enableSound(false);
+        mCustomLayout.enableSound(soundEnabled);
         mCustomLayout.setListener(new FiveAdListener() {
             @Override
             public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
@@ -185,8 +215,12 @@
         // The check above guarantees this cast succeeds.
         Activity activity = (Activity) context;
 
+        // Interstitials stay muted unless the extras set EXTRA_INTERSTITIAL_SOUND_ENABLED to true.
+        boolean soundEnabled = isSoundEnabled(customEventExtra, EXTRA_INTERSTITIAL_SOUND_ENABLED);
+        Log.d("DfpFive", "requestInterstitialAd:soundEnabled:" + soundEnabled);
+
         mInterstitial = new FiveAdInterstitial(activity, serverParameter);
-        mInterstitial.enableSound(false);
+        mInterstitial.enableSound(soundEnabled);
         mInterstitial.setListener(new FiveAdListener() {
             @Override
             public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
